In the quick order sheet, a user can tap outside or press back while an order is still being sent. The sheet goes away, and whether the order was placed or refused is never shown, so the user may well send it twice. The sheet should not be cancellable while an order is in flight, should never stay locked for good, and should come back unlocked if the screen is recreated in mid-order. If it has gone anyway, success or failure should still be announced. An expired session arriving after the sheet has gone may stay silent.

The sheet learns about an order through the callback it gives to the order panel. Today onPlaceOrderStart has an empty body, so nothing in the sheet changes when an order goes out. It can be cancelled one moment after the order leaves just as it could be one moment before.

The two outcomes are both wrapped in isEnable(). onPlaceOrderSuccess shows the R.string.bta toast and calls finish() only inside that check, and onPlaceOrderFail shows msg only inside it. isEnable() comes from the base class and probably means that the fragment is still attached and usable. Once the sheet has been cancelled, both methods then do nothing at all.

Take a user who sends an order and taps outside the sheet a second later, with the reply arriving after three seconds. Under the present lines the sheet closes, onPlaceOrderSuccess finds isEnable() false, and no toast appears. The order exists but the user has no sign of it, and the natural reaction is to open the sheet and send it again. A refusal with msg "Insufficient funds" vanishes in the same way, leaving the user believing the order stands.

The first half of the answer is to hold the sheet while an order is in flight. DialogFragment already has the right switch in setCancelable, which governs both the back key and taps outside. onPlaceOrderStart turns it off, and each outcome puts it back. In the example above the tap after one second is ignored, the toast appears at three seconds, and finish() closes the sheet as it does for any successful order.

I do not want to restore a hard-coded true. A host may have made the sheet non-cancelable for its own reasons, so holdSheet() remembers what isCancelable() returned and releaseSheet() gives that value back. The held flag makes this safe to repeat: a second hold during the first must not record the false that the first one set, or the sheet would stay locked after the outcome.

That matters for the expired session path. onTokenExpired is also an end to the attempt, so it releases the sheet before asking for the trade password; backing out at that point is as legitimate as it is today. When the password is accepted, the same price, qty and needShareTransfer go to doPlacingOrder again, and I hold the sheet just before that call. The panel probably reports onPlaceOrderStart for the retry as well, but I would rather not rest on that, and holding twice only restarts the timer.

A lock needs a way out that does not depend on somebody else. If the panel ever starts an order and reports none of the three ends, the user would be shut in a sheet that ignores back. So the hold has a limit of 30 seconds, posted on the order view and cancelled by releaseSheet(). Reaching the limit says nothing about the order; it only lets the user leave. I choose a generous figure because a slow reply is exactly the case the hold is for.

The hold alone is not enough. The user can leave after the limit, the screen can be recreated, and the path to the full order page ends the sheet through finish() whatever the order is doing. Blocking that last path would be one option, but I cannot be sure the panel only uses it on a tap, and swallowing it could strand the user. It is simpler to make the outcome independent of the sheet, so that these exits stop mattering.

For that the toasts need a context that outlives the fragment. getContext() returns null after detaching and getString() throws, so I take the application context and the text of R.string.bta at the start of initViews, while the fragment is certainly attached. Reading the string early, instead of through the application context later, also keeps it in whatever language the sheet itself uses. With the sheet alive, the same toast calls run with getContext() as before. With it gone, "Insufficient funds" now appears over whatever screen the user has moved to, and finish() is not called because there is nothing left to finish.

Recreation hides a trap. DialogFragment saves its own cancelable setting, so a sheet recreated in mid-order would come back with false, while its fresh instance has held false and no order that could ever release it. To prevent that, onSaveInstanceState stores the earlier setting, but only while the sheet is held, and initViews applies it when the key is present. For an ordinary sheet held at the moment of rotation, the restored one is cancelable again, and the old callback can still toast the outcome through the application context.

There are limits I accept. If the process itself dies, the callback dies with it, and the recreated sheet cannot know how the order ended. An expired session that arrives after the sheet is gone remains silent too, since the password prompt needs a live fragment and there is no existing text that fits. The recreated sheet also does not close itself on a success reported to its predecessor; the toast is what tells the user.

onDestroyView releases the sheet before calling super, so the timer does not outlive the view it is posted on. After that a late outcome finds held false, and releaseSheet() merely removes a callback that is no longer queued. The state has normally been saved by then, so releasing there does not lose the stored setting. Two things still have to be checked elsewhere: that the panel delivers its outcome after its view is detached, and that ToastUtils is content with an application context.

Nothing changes for whoever opens the sheet. OpenRoute builds it with newInstance, sets an ActionFinishedListener and shows it under the tag "QuickOrderFragment", and all three keep their meaning. The listener is still called only through finish(), so a late success after the sheet has gone does not fire it a second time.

A test should drive the callback directly. After onPlaceOrderStart, isCancelable() is false; after onPlaceOrderFail it is true and the sheet is still there. A sheet set non-cancelable beforehand must stay so after a failure, and two starts followed by one failure must still give back the first setting. Letting 30 seconds pass without an outcome should unlock the sheet, and recreating it while held should yield a cancelable one. Finally, an outcome delivered after dismissal should show its toast, throw nothing and leave the listener uncalled.

@@ -6,6 +6,7 @@
  */
 package com.lorneza.app.fragment.trade;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,20 @@
 /**
  * Quick order sheet opened from a web page: the QuickPlaceOrderView order panel for one stock and
  * side (bsFlag "B" or "S"). The listener hears when the order is placed or the user moves on to the
- * full order page.
+ * full order page. While an order is in flight the sheet cannot be cancelled, and a placed or failed
+ * order is announced even when the sheet has gone by then.
  */
 public class QuickOrderFragment extends BaseDialogFragment {
+
+    /**
+     * Saved only while an order holds the sheet: the cancelable setting to go back to.
+     */
+    private static final String STATE_HELD_CANCELABLE = "held_cancelable";
+
+    /**
+     * Longest time one order may hold the sheet, in case the panel never reports an outcome.
+     */
+    private static final long HOLD_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Lets a host close the sheet its own way; when it is set, finish() calls it instead of
@@ -40,6 +52,12 @@
     private QuickPlaceOrderView orderView;
     private Stock stock;
     private String bsFlag;
+
+    // True from the start of an order until its outcome or the timeout.
+    private boolean held;
+    // What isCancelable() returned before the hold; releaseSheet() puts it back.
+    private boolean cancelableBeforeHold;
+    private final Runnable holdTimeout = this::releaseSheet;
 
     public static QuickOrderFragment newInstance(Stock stock, String bsFlag) {
         QuickOrderFragment f = new QuickOrderFragment();
@@ -81,12 +99,24 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // An outcome can arrive after the sheet has gone, when getContext() and getString() no
+        // longer serve, so what the toasts need then is taken now.
+        final Context appContext = requireContext().getApplicationContext();
+        final String placedText = getString(R.string.bta);
+
+        // DialogFragment saves its cancelable setting, so a sheet recreated in mid-order would
+        // come back locked, with no order left to release it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_CANCELABLE)) {
+            setCancelable(savedInstanceState.getBoolean(STATE_HELD_CANCELABLE));
+        }
+
         orderView.setQuickOrderCallback(new QuickPlaceOrderView.QuickOrderCallback() {
             // Clears the cached trade session and asks for the trade password again. On success it
             // places the same price, quantity and share-transfer flag again, so the user does not
-            // re-enter them.
+            // re-enter them. The sheet is free to close while the password is asked for.
             @Override
             public void onTokenExpired(double price, String qty, String needShareTransfer) {
+                releaseSheet();
                 if (isEnable()) {
                     AccountManager.get(getContext()).clearTradeSession();
                     new TradePasswordChecker(getContext(), getChildFragmentManager()).requireTradeAuth(getContext(),
@@ -94,6 +124,7 @@
                                 @Override
                                 public void onActionSuccess() {
                                     if (isEnable()) {
+                                        holdSheet();
                                         orderView.doPlacingOrder(price, qty, needShareTransfer);
                                     }
                                 }
@@ -110,23 +141,30 @@
 
             @Override
             public void onPlaceOrderStart() {
-            }
-
-            // A placed order shows the R.string.bta toast and ends the sheet through finish().
+                if (isEnable()) {
+                    holdSheet();
+                }
+            }
+
+            // A placed order shows the R.string.bta toast and ends the sheet through finish(). When
+            // the sheet has already gone, only the toast is left to do.
             @Override
             public void onPlaceOrderSuccess() {
+                releaseSheet();
                 if (isEnable()) {
-                    ToastUtils.showWarningToast(getContext(), getString(R.string.bta));
+                    ToastUtils.showWarningToast(getContext(), placedText);
                     finish();
-                }
-            }
-
-            // A failed order only toasts the message and leaves the sheet open for another try.
+                } else {
+                    ToastUtils.showWarningToast(appContext, placedText);
+                }
+            }
+
+            // A failed order only toasts the message, with or without the sheet. A sheet that is
+            // still there stays open for another try.
             @Override
             public void onPlaceOrderFail(String code, String msg) {
-                if (isEnable()) {
-                    ToastUtils.showDefaultToast(getContext(), msg);
-                }
+                releaseSheet();
+                ToastUtils.showDefaultToast(isEnable() ? getContext() : appContext, msg);
             }
 
             // TradePlaceFragment opens with this stock and the requested side only when the parent
@@ -147,6 +185,47 @@
         orderView.post(() -> orderView.setOrderPanel(stock, bsFlag)); // once attached: the panel reads the account there
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (held) {
+            outState.putBoolean(STATE_HELD_CANCELABLE, cancelableBeforeHold);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not outlive the view it is posted on.
+        releaseSheet();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps back and outside taps from closing the sheet while an order is in flight. Holding a
+     * held sheet only restarts the timeout.
+     */
+    private void holdSheet() {
+        if (!held) {
+            held = true;
+            cancelableBeforeHold = isCancelable();
+            setCancelable(false);
+        }
+        orderView.removeCallbacks(holdTimeout);
+        orderView.postDelayed(holdTimeout, HOLD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives the sheet back the cancelable setting it had before the hold. Does nothing to a sheet
+     * that is not held.
+     */
+    private void releaseSheet() {
+        orderView.removeCallbacks(holdTimeout);
+        if (held) {
+            held = false;
+            setCancelable(cancelableBeforeHold);
+        }
+    }
+
     /**
      * The listener takes precedence. dismissAllowingStateLoss lets the sheet close even after the
      * host's state has been saved.
